The text of each of the five discount coupon operations is written out in full. Every one repeats the same access and city directives, the same "data" alias, and its own operation name a second time as the root field. The parts that really differ are buried in long string literals, and a slip in one copy is easy to miss. Please state the common shape of these operations once, so that each class gives only what is particular to it. The text sent to the server must stay identical character for character, and callers must not need any change.

Each of the five classes passes GsonOperation a complete GraphQL document as one long literal. Read side by side, the literals have a single shape: the operation kind, a name, the variable declarations, `@access(token: $userId) @city(id: $city)`, and then a body that calls a root field under the alias `data`. In all five the operation name and the root field are the same word, so that word is typed twice in every literal.

The weakness is that nothing ties these copies together. If somebody starts a sixth operation from an existing literal and changes the root field but not the operation name, the code still compiles. The same goes for a directive that loses its argument, or an alias that no longer matches the `data` property of the `Data` class. Such mistakes would probably surface only when the server answers. The lines are also long enough that the interesting part, the variables and the selection, is hard to pick out.

I want one private top-level function, `couponDocument`, that owns the fixed frame. It takes the operation kind, the root field, the variable declarations and the selection, and it writes the root field into both positions. The arguments of the root field get a default of `deviceId: $deviceId`, because four of the five operations pass exactly that. Only `SubscribeDiscountMutation` needs to supply its own list, which adds name, birthDate and phone. Calling the function with named parameters keeps the strings from being confused with one another.

A smaller step would be a constant that holds just the two directives. That would leave the doubled name and the alias in every literal, and those are the parts most likely to drift apart. A common base class for the coupon operations would go too far the other way: it would change the supertypes of public classes merely to assemble a string. A file-private function touches neither the constructors nor the nested types, so DiscountCouponRepository, which constructs all five operations, keeps compiling as it is.

The variable declarations are the one place where it is tempting to share more. `checkDeviceSaved` and `setDeviceId` declare deviceId first, while the other three start with userId and city. GraphQL gives that order no meaning, but a common prefix would alter the text of two documents. A server or cache that identifies operations by their exact text would then see different ones. I therefore pass the declarations in full and keep each order as it stands.

For `CheckDeviceSavedQuery` the present literal evaluates to `query checkDeviceSaved($deviceId: String!, $userId: String!, $city: ID!) @access(token: $userId) @city(id: $city) { data: checkDeviceSaved(deviceId: $deviceId) { saved } }`. The function receives "query", "checkDeviceSaved", the same three declarations and the selection "saved", and it returns the same characters, including the single spaces around the braces. For `SetDiscountStatusStartedMutation` the selection is `result { ok }`, so the document still ends in `{ result { ok } } }`, as it does today.

Dollar signs need care, since the function mixes real Kotlin templates with GraphQL variables. `$rootField` and `$selection` must interpolate, while `\$userId`, `\$city` and the default `\$deviceId` must stay escaped. If an escape were forgotten, `$userId` inside the function would not resolve, so the compiler would catch it there. In the strings that the classes pass, a missing escape could pick up a constructor parameter such as `userId` and put its value into the document, so every one of those has to be checked. The text also becomes a string built at each construction instead of a literal, a negligible cost next to a network call.

A test should pin the complete document of each of the five operations against a written-out expected string, not against a second use of the same function. The most useful cases are `CheckDeviceSavedQuery`, because of its deviceId-first order, and `SubscribeDiscountMutation`, because it is the only one that overrides the default arguments and has the nullable `$name: String`. How a test reads the document back depends on what GsonOperation exposes, which still has to be checked.

@@ -17,9 +17,27 @@
 
 // The discount coupon's operations (DiscountCouponRepository); each answer's root field is read under the alias "data".
 
+/**
+ * Builds the text of one operation, which bears the name of the [rootField] it calls. The
+ * directives refer to userId and city, so [variables] must always declare those two.
+ */
+private fun couponDocument(
+    operation: String,
+    rootField: String,
+    variables: String,
+    selection: String,
+    arguments: String = "deviceId: \$deviceId",
+): String =
+    "$operation $rootField($variables) @access(token: \$userId) @city(id: \$city) { data: $rootField($arguments) { $selection } }"
+
 data class CheckDeviceSavedQuery(val deviceId: String, val userId: String, val city: String) :
     GsonOperation<CheckDeviceSavedQuery.Data>(Data::class.java,
-        "query checkDeviceSaved(\$deviceId: String!, \$userId: String!, \$city: ID!) @access(token: \$userId) @city(id: \$city) { data: checkDeviceSaved(deviceId: \$deviceId) { saved } }"),
+        couponDocument(
+            operation = "query",
+            rootField = "checkDeviceSaved",
+            variables = "\$deviceId: String!, \$userId: String!, \$city: ID!",
+            selection = "saved",
+        )),
     Query<CheckDeviceSavedQuery.Data> {
     /**
      * Both Device and saved may be null, so a missing answer is neither saved nor unsaved.
@@ -34,7 +52,12 @@
  */
 data class GetDiscountStatusQuery(val userId: String, val city: String, val deviceId: String) :
     GsonOperation<GetDiscountStatusQuery.Data>(Data::class.java,
-        "query getDiscountStatus(\$userId: String!, \$city: ID!, \$deviceId: String!) @access(token: \$userId) @city(id: \$city) { data: getDiscountStatus(deviceId: \$deviceId) { status } }"),
+        couponDocument(
+            operation = "query",
+            rootField = "getDiscountStatus",
+            variables = "\$userId: String!, \$city: ID!, \$deviceId: String!",
+            selection = "status",
+        )),
     Query<GetDiscountStatusQuery.Data> {
     data class Data(val data: Status?) : Query.Data
     data class Status(val status: GuestScenarioStatusEnum?)
@@ -42,7 +65,12 @@
 
 data class SetDeviceIdMutation(val deviceId: String, val userId: String, val city: String) :
     GsonOperation<SetDeviceIdMutation.Data>(Data::class.java,
-        "mutation setDeviceId(\$deviceId: String!, \$userId: String!, \$city: ID!) @access(token: \$userId) @city(id: \$city) { data: setDeviceId(deviceId: \$deviceId) { ok } }"),
+        couponDocument(
+            operation = "mutation",
+            rootField = "setDeviceId",
+            variables = "\$deviceId: String!, \$userId: String!, \$city: ID!",
+            selection = "ok",
+        )),
     Mutation<SetDeviceIdMutation.Data> {
     data class Data(val data: Result?) : Mutation.Data
     /**
@@ -53,7 +81,12 @@
 
 data class SetDiscountStatusStartedMutation(val userId: String, val city: String, val deviceId: String) :
     GsonOperation<SetDiscountStatusStartedMutation.Data>(Data::class.java,
-        "mutation setDiscountStatusStarted(\$userId: String!, \$city: ID!, \$deviceId: String!) @access(token: \$userId) @city(id: \$city) { data: setDiscountStatusStarted(deviceId: \$deviceId) { result { ok } } }"),
+        couponDocument(
+            operation = "mutation",
+            rootField = "setDiscountStatusStarted",
+            variables = "\$userId: String!, \$city: ID!, \$deviceId: String!",
+            selection = "result { ok }",
+        )),
     Mutation<SetDiscountStatusStartedMutation.Data> {
     /**
      * Unlike the earlier operations, data is declared non-null here, and ok sits one level deeper
@@ -73,7 +106,13 @@
     birthDate: Date,
     val phone: String,
 ) : GsonOperation<SubscribeDiscountMutation.Data>(Data::class.java,
-        "mutation subscribeDiscount(\$userId: String!, \$city: ID!, \$deviceId: String!, \$name: String, \$birthDate: Date!, \$phone: String!) @access(token: \$userId) @city(id: \$city) { data: subscribeDiscount(deviceId: \$deviceId, name: \$name, birthDate: \$birthDate, phone: \$phone) { result { ok } } }"),
+        couponDocument(
+            operation = "mutation",
+            rootField = "subscribeDiscount",
+            variables = "\$userId: String!, \$city: ID!, \$deviceId: String!, \$name: String, \$birthDate: Date!, \$phone: String!",
+            selection = "result { ok }",
+            arguments = "deviceId: \$deviceId, name: \$name, birthDate: \$birthDate, phone: \$phone",
+        )),
     Mutation<SubscribeDiscountMutation.Data> {
     /**
      * Formats the constructor's Date in the default time zone, which SimpleDateFormat uses when
